Sharing a finished emoji to WeChat through the SDK is fragile. A file that cannot be decoded, or is already gone, makes the thumbnail step crash. Large images are decoded at full size just to make a small preview. The preview is squashed to a square and may exceed the size WeChat accepts, so the request is quietly refused. The result callbacks do nothing, so the user never learns what happened. The friend share also runs without checking that WeChat is installed, unlike the timeline share. WeChat sharing should fail cleanly, tell the user why, and send a thumbnail WeChat accepts.

Today the SDK branch of shareToWechat builds its thumbnail in three lines. It calls BitmapFactory.decodeFile on the local path, passes the result to Bitmap.createScaledBitmap with a fixed 200 by 200 target, hands that to BitmapUtil.getBiteByBitmap, and then recycles the decoded bitmap. Nothing checks the decode. If the file is missing, truncated, or in a format the decoder cannot read, decodeFile returns null and createScaledBitmap throws. The user sees a crash from inside the helper's toShare callback instead of a message.

Even when decoding works, the approach is wasteful and lossy. The whole image is decoded at full resolution only to be shrunk to a preview. For a tall 1080 by 1920 picture that is a full-size bitmap held in memory. The fixed 200 by 200 target ignores the aspect ratio, so that picture arrives as a stretched square. A 100 by 100 sticker gets upscaled to 200 by 200 for no gain. I also cannot say what size of byte array getBiteByBitmap produces, because its format and quality are decided elsewhere. The WeChat SDK rejects a message whose thumbData is larger than 32 KB, and then sendReq simply returns false. The code ignores that return value, so the share silently does nothing.

The listener's onSuccess and onFailed are empty, and the comment above sendReq says so. ShareToQQ, right next to it, reports both outcomes as toasts, so the two paths behave differently for no good reason.

In onClick, the timeline option checks AppCheck.isWeChatInstalled and shows "请先安装微信后再进行分享" when the app is missing. The friend option calls shareToWechat directly. Without WeChat, that friend call goes either into the ShareUtil fallback or into the SDK helper, and neither has anything to talk to. I will wrap the friend share in the same check with the same toast, so both WeChat buttons behave alike. The dismiss after the branches stays as it is.

For the missing-file case, I will check at the top of shareToWechat that the local path names a non-empty regular file before looking at the setting_of_share preference. If the check fails, a toast says the emoji file does not exist and the method returns. Putting the check above the preference switch also protects the ShareUtil fallback, which would otherwise hand a nonexistent File to the system share. That is a deliberate, visible change: a missing file now gives a message instead of whatever the fallback does with it. The File built for the check is reused for the two ShareUtil calls rather than constructing a new one each time. I am keeping this to the WeChat method only. ShareToQQ goes through TencentHelper, which probably reports its own failure, and it is not part of this task.

For the thumbnail, I will add a private static helper that takes the path and returns the byte array or null. It first decodes with inJustDecodeBounds to read the dimensions. If the width or height comes back non-positive, it returns null. Next it picks a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample size is still at least THUMB_SIZE. This keeps the decoded bitmap near the target instead of at full resolution. It then decodes for real, returning null if that fails. After that it scales so the longest side is THUMB_SIZE, capped at a ratio of 1 so small images are never enlarged. Finally it compresses to JPEG, starting at quality 90 and stepping down by 20 to 10, and stops at the first result that fits THUMB_MAX_BYTES. If no quality fits, it returns null.

Because JPEG has no alpha, transparent regions of a PNG sticker would turn black. So the scaled image is drawn onto a white RGB_565 canvas, using a Paint with FILTER_BITMAP_FLAG for smooth downscaling, before compressing. I chose to draw into a new bitmap through a destination Rect rather than calling createScaledBitmap and then flattening. This saves an intermediate bitmap, and it avoids the trap where createScaledBitmap can return the very same instance, which makes recycling it unsafe. The decoded source is recycled right after drawing, and the thumbnail is recycled after compression.

Here is a worked example. For the 1080 by 1920 picture, the sample loop goes: 1920/2 = 960, then 1920/4 = 480, then 1920/8 = 240, all at least 200, so the sample grows to 8. Then 1920/16 = 120 stops the loop, leaving inSampleSize 8. The decoder produces roughly 135 by 240 (the decoder may round). The ratio is 200/240, about 0.833, so the thumbnail is about 113 by 200, with the aspect ratio intact. Under the present lines, the same file is decoded at 1080 by 1920 and squashed to 200 by 200. For a 100 by 100 sticker, the loop stops at once with sample 1, and the ratio is capped at 1, so the thumbnail stays 100 by 100 instead of being doubled.

When the helper returns null, the message goes out without thumbData instead of crashing. WeChat accepts image and emoji objects without a thumbnail, though the chat preview is plainer. I prefer that to aborting the share, because the file itself is fine; only the preview failed.

The two numbers become named constants next to the existing field: THUMB_SIZE at 200, keeping today's target edge, and THUMB_MAX_BYTES at 32 * 1024, the SDK's limit. A short comment explains why the byte limit matters.

After sendReq, I will check its boolean result and show a toast saying the WeChat share could not be started when it returns false. In onSuccess and onFailed I will mirror ShareToQQ: toast the message or the exception's message. The comment above sendReq currently claims the callbacks are empty, so it has to be rewritten. I am assuming the helper invokes toShare and the callbacks on the main thread, as the fragment-manager-based helper probably does. ShareToQQ already shows toasts from its callbacks in the same way.

The imports need Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream from java.io. BitmapUtil is no longer used here, so its import goes. No public signature changes: setDataBean, show, ShareToQQ and shareToWechat keep their names and parameters. The two call sites that construct the dialog, set the bean and show it behave as before.

The helper is the part a test should pin down. Given a 1080 by 1920 file, it should produce a byte array decoding to 113 by 200 or close to it, with length at most 32768. Given a 100 by 100 file, the output should stay 100 by 100. A transparent PNG should come back with white, not black, corners. A nonexistent path or a text file should give null without throwing. At the dialog level, an instrumentation test can delete the local file and tap the friend option with the preference on or off, and it should see the file-missing toast rather than a crash. With WeChat absent, the friend option should show the same install prompt as the timeline option and still dismiss the dialog.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,10 @@
 import com.thl.doutuframe.utils.ShareUtil;
 import com.thl.tencentutils.TencentHelper;
 import com.thl.tencentutils.TencentListener;
-import com.thl.utils.BitmapUtil;
 import com.thl.wechatutils.WXchatListener;
 import com.thl.wechatutils.WechatHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Objects;
 
@@ -53,6 +57,12 @@
      * onStop.
      */
     private LoveDialog advDialog;
+    /**
+     * Longest side of the WeChat thumbnail in pixels, and the byte limit the WeChat SDK accepts for
+     * thumbData; a larger thumbnail makes sendReq refuse the whole message.
+     */
+    private static final int THUMB_SIZE = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareEmojiDialog(Activity activity) {
         super(activity);
@@ -100,7 +110,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.share_wechat) {//微信好友
-            shareToWechat(activity, SendMessageToWX.Req.WXSceneSession, dataBean);
+            // Like the timeline option, the friend share runs only when WeChat is installed.
+            if (AppCheck.isWeChatInstalled(activity)) {
+                shareToWechat(activity, SendMessageToWX.Req.WXSceneSession, dataBean);
+            } else {
+                Toast.makeText(activity, "请先安装微信后再进行分享", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.share_qq) {//QQ
             // The QQ path runs only when QQ is installed; cflag 2 selects the friend share in
             // ShareToQQ.
@@ -180,11 +195,18 @@
      * WXSceneTimeline for the timeline. The setting switch works as in ShareToQQ.
      */
     public static void shareToWechat(final Activity activity, final int scene, final EmojiBean dataBean) {
+        // A missing or empty local file cannot be shared by either path, so the user is told
+        // before anything is handed to ShareUtil or the SDK.
+        File shareFile = new File(dataBean.getLocalPath());
+        if (!shareFile.isFile() || shareFile.length() == 0) {
+            Toast.makeText(activity, "表情文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!PreferenceConfig.getKeyValue("setting_of_share", Boolean.class)) {
             if (scene == SendMessageToWX.Req.WXSceneSession) {
-                ShareUtil.shareFileToWechat(activity, new File(dataBean.getLocalPath()));
-            } else {
-                ShareUtil.shareFileToWechatZ(activity, new File(dataBean.getLocalPath()));
+                ShareUtil.shareFileToWechat(activity, shareFile);
+            } else {
+                ShareUtil.shareFileToWechatZ(activity, shareFile);
             }
             return;
         }
@@ -206,32 +228,82 @@
                 }
                 msg.title = dataBean.getF_Title();
                 msg.description = "Description";
-                // 缩略图
-                Bitmap thumbBmp = BitmapFactory.decodeFile(dataBean.getLocalPath());
-                msg.thumbData = BitmapUtil.getBiteByBitmap(Bitmap.createScaledBitmap(thumbBmp, 200, 200, true));
-                thumbBmp.recycle();
+                // 缩略图; when no thumbnail can be built the message is sent without one.
+                byte[] thumbData = buildThumbData(dataBean.getLocalPath());
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "supplier";
                 req.message = msg;
                 req.scene = scene;
-                // Sends the request through the API instance that the helper supplies; the success
-                // and failure callbacks below are left empty.
-                api.sendReq(req);
+                // Sends the request through the API instance that the helper supplies; a refused
+                // request and the helper's results are reported as toasts, as in ShareToQQ.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(activity, "调起微信分享失败", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onSuccess(String msg) {
-
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(Exception error) {
-
+                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Builds a JPEG thumbnail for the WeChat SDK. The file is decoded with a sample size so large
+     * images are not loaded in full, scaled so its longest side is at most THUMB_SIZE while keeping
+     * the aspect ratio, drawn onto white so transparent areas do not turn black, and compressed
+     * with falling quality until it fits THUMB_MAX_BYTES. Returns null when the file cannot be
+     * decoded or no quality fits.
+     */
+    private static byte[] buildThumbData(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
 
 }
